The per-ad loop in the example run updates the shown count in three places, one per ad_kind, each with its own local flag name. The rule "an ad counts when its call showed something" is spread across the switch and is easy to break when a kind is added or changed. It should be stated once, with the same printed lines and the same pass condition.

Inside the loop, each entry goes through a switch on ad_kind. The banner case keeps its result in bannerShown and ends with shown += bannerShown ? 1 : 0. The interstitial case does the same with interstitialShown. The default, native case has no flag: it repeats the test nativeAd[0] != null twice, once in the ternary that picks between the title / body / action text and "nothing", and once in its own shown += line. So three cases apply one rule in three differently worded lines. A new ad_kind case could easily forget the count, or count on a different test from the one its printed text uses.

My plan is for every case to give one boolean, ok, meaning "this call showed an ad", next to the what text it already builds. The count then happens once, right after the switch, as shown += ok ? 1 : 0. The banner and interstitial cases assign ok straight from showBanner and showInterstitial and use it in their text. The native case sets ok = nativeAd[0] != null once and uses it to pick between the proxy's texts and "nothing". Java's definite assignment helps here: every branch, default included, must assign ok before the line after the switch reads it, so a new case without a result fails to compile instead of quietly adding nothing.

I also considered moving the whole switch into a helper that shows one entry, prints it and returns the flag. That would mean relocating about forty lines and passing activity, ads, name and location through, which is more churn than the duplication deserves. The counting rule is the awkward part, and keeping the switch in place keeps the loop readable from top to bottom.

Ordering stays the same where it matters. In the banner case, showBanner still runs, texts(parent) is still read from the filled parent, and hideBanner still runs before the next entry. In the interstitial case, getNextStartedActivity is still read right after the show call. The print line and the idle() drain still follow the switch in the same order. The only move is that the count now happens after the switch instead of at the end of each case, and nothing reads shown in between. The comment about the default case ("prints 'nothing' and adds nothing to the count") remains true. I add a short comment saying each kind sets ok and the count is taken once.

Take two examples. For a banner entry where showBanner returns true, the old code prints "showBanner -> true" plus the parent's texts and raises shown by one. The new code sets ok to true, prints the same line, and raises shown by one after the switch. For a native entry whose location passes no proxy, the old code prints "showNativeAd -> nothing" and adds zero. The new code sets ok to false, prints "showNativeAd -> nothing", and adds zero. The final assertTrue(shown > 0) is untouched, so the check is neither loosened nor dropped.

@@ -61,34 +61,36 @@
                 continue;
             }
             String what;
+            // Every kind sets ok to whether its ad was shown; the count is taken once after the
+            // switch.
+            boolean ok;
             switch (ad.getString("ad_kind")) {
                 case "banner":
                     FrameLayout parent = new FrameLayout(activity);
-                    boolean bannerShown = ads.showBanner(parent, location);
-                    what = "showBanner -> " + bannerShown + (bannerShown ? " " + texts(parent) : "");
+                    ok = ads.showBanner(parent, location);
+                    what = "showBanner -> " + ok + (ok ? " " + texts(parent) : "");
                     // The banner is hidden after each show, so the next banner can show into its
                     // own parent.
                     ads.hideBanner();
-                    shown += bannerShown ? 1 : 0;
                     break;
                 case "interstitial":
-                    boolean interstitialShown = ads.showInterstitial(location);
+                    ok = ads.showInterstitial(location);
                     // An interstitial shown by its SDK starts no activity, so only native ones add
                     // the opened class name to the printed line.
                     Intent started = shadowOf(activity).getNextStartedActivity();
-                    what = "showInterstitial -> " + interstitialShown
+                    what = "showInterstitial -> " + ok
                             + (started != null ? " opens " + started.getComponent().getShortClassName() : "");
-                    shown += interstitialShown ? 1 : 0;
                     break;
                 // Any other ad_kind is treated as native. A location that hands over no proxy
                 // prints 'nothing' and adds nothing to the count.
                 default:
                     final NativeAdProxy[] nativeAd = new NativeAdProxy[1];
                     ads.showNativeAd(location, ad1 -> nativeAd[0] = ad1);
-                    what = "showNativeAd -> " + (nativeAd[0] != null ? nativeAd[0].getAdTitle() + " / "
+                    ok = nativeAd[0] != null;
+                    what = "showNativeAd -> " + (ok ? nativeAd[0].getAdTitle() + " / "
                             + nativeAd[0].getAdBody() + " / " + nativeAd[0].getAdAction() : "nothing");
-                    shown += nativeAd[0] != null ? 1 : 0;
             }
+            shown += ok ? 1 : 0;
             System.out.println(name + " @" + location + ": " + what);
             // Queued work is drained before the next entry, so this entry's callbacks run before
             // the next one starts.
